The image gallery on a destination's page can only be watched. Once two or more pictures have loaded, the flipper rotates through them on its own timer. Touching it does nothing, so a reader who wants to go back to a picture, or skip ahead, has to wait for the rotation to come round. Users expect a gallery to follow a horizontal swipe. A swipe to the left should show the next picture and a swipe to the right the previous one, wrapping at the ends. Vertical scrolling of the page must keep working, and a manual swipe should not be followed at once by an automatic flip.

Today the activity builds the gallery in bindImagesFlipper. It creates one ImageView per image URL and adds each view to flpCityImages only when Picasso reports success. When the child count reaches exactly two, it calls startFlipping. From then on the ViewFlipper advances on its own interval. No touch listener is ever attached to flpCityImages, and setListeners is an empty override, so a finger on the gallery has no effect on which picture is shown.

The weakness is plain from those lines. The activity exists to present a destination, and the gallery is its most visual part. Yet the only way to see a particular picture again is to wait for the timer. The empty setListeners override is a natural home for the missing interaction. Right now it is not called from onCreate, which calls initializeViews explicitly. The base class probably leaves both calls to the subclass, so I will call setListeners right after initializeViews. context is already assigned before that point, which matters because the gesture detector needs it. If the base class did turn out to call setListeners as well, setting the same touch listener twice would be harmless.

For recognising the swipe I will use the platform's GestureDetector with a SimpleOnGestureListener. I will not track ACTION_DOWN and ACTION_UP coordinates by hand. The detector already works out fling velocity and hides the details of the touch slop. That needs two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on. The listener has to return true from onDown. Otherwise the flipper reports that it did not want the gesture and never sees the rest of it, so onFling would never fire.

onFling decides whether a fling counts as a gallery swipe. Three conditions must all hold. The horizontal distance must reach a minimum. It must be at least as large as the vertical distance. The horizontal velocity must reach a minimum. I express both minimums in dp and multiply them by the display density at the time the listener is built, so the feel is the same on every screen. I choose 48 dp for distance and 100 dp per second for velocity and keep them as private constants next to KEY_DESTINATION. A negative deltaX means the finger moved left, which brings in the next image. A positive one brings in the previous image. The callback also returns false when either MotionEvent is null. Some platform versions can hand onFling a null first event.

The page around the gallery probably scrolls vertically, judging by the sections list having nested scrolling turned off. Because onFling rejects gestures whose vertical travel exceeds the horizontal travel, a mostly vertical drag is not treated as a swipe. A scrolling parent probably still intercepts such a drag once it passes its touch slop, as it does today. Consuming onDown does not stop that, since interception happens in the parent.

The actual flipping lives in a small helper, showAdjacentImage, which takes a boolean for the direction. It does nothing and returns false while fewer than two children are present. That covers the cases where no image has loaded yet, only one has, or all but one failed. In those cases there is nothing to move to, and the automatic rotation has not started either. The helper keeps the rule from onSuccess that two loaded images are the threshold, so the comment there stays accurate and needs no change.

The detail that needs care is the timer. If I only call showNext while the flipper keeps running, the automatic flip can land a moment after the swipe and skip a picture the user just asked for. ViewFlipper's stopFlipping and startFlipping reschedule its pending advance. So the helper stops the rotation, shows the neighbouring child, and starts the rotation again, which gives the user a full interval on the chosen image. This path only runs when at least two children exist. Restarting the rotation is therefore consistent with what onSuccess would already have done.

Wrapping at the ends comes from ViewAnimator itself. showPrevious on the first child moves to the last one, and showNext on the last returns to the first. So no index arithmetic is needed in the activity. The order the user sees is the order in which images finished loading, because views are added in onSuccess. Swiping follows that same order, which matches what the automatic rotation shows.

Here is a concrete case on a screen with density 2.0, where the thresholds become 96 px and 200 px per second. Three images are loaded, the second is showing, and the user flings from x=600 to x=300 with 20 px of vertical drift at 1500 px per second. Today nothing happens and the third image appears only when the timer fires. With the change, deltaX is -300, which passes all three checks, so the flipper shows the third image immediately and restarts its interval. The same fling made while only one image has loaded is accepted by onFling, but showAdjacentImage returns false and the single picture stays. A mostly vertical drag from y=400 to y=100 with 60 px of horizontal movement fails the direction check and leaves scrolling to the page.

I considered hooking the gesture into the ImageViews created in bindImagesFlipper instead of the flipper. That would mean one listener per image and repeating the setup inside the loop. A single listener on flpCityImages catches touches on whichever child is showing, because the image views are not clickable and let the event reach their parent's listener. I also considered adding slide animations for the swipe direction. That is a separate visual choice and would change how the automatic rotation looks too, so I leave the flipper's animations as they are.

Nothing that callers rely on changes. startActivity keeps its signature and KEY_DESTINATION keeps its value, so the country screen and the existing tests that put "key_destination" into the intent behave as before. The request flow, the spinner dismissal rules and onDestinationGuideItemClick are untouched. The new field for the detector is private.

A test should pin down several cases. Launching the activity with a destination whose details contain at least two loaded images, then dispatching a leftward fling on the flipper, should advance the displayed child by one. A rightward fling from the first child should land on the last. A fling shorter than the distance threshold, or a mainly vertical one, should leave the displayed child unchanged. With a single loaded image, a swipe should neither change the child nor start the rotation, and isFlipping should stay false.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,14 @@
      * Extra key under which startActivity stores the destination and onCreate reads it back.
      */
     private static final String KEY_DESTINATION = "key_destination";
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the gallery to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Slowest horizontal speed, in dp per second, for a fling on the gallery to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
     private Toolbar toolbarCityDetails;
     private ViewFlipper flpCityImages;
     private TextView txtCityDescription;
@@ -59,6 +69,10 @@
     private PlaneProgress progressCityDetails;
     private CardView cardDescription, cardSections;
     private DestinationGuideAdapter adapter;
+    /**
+     * Turns horizontal flings on the image gallery into moves to the neighbouring image.
+     */
+    private GestureDetector galleryGestureDetector;
 
     public static void startActivity(Context context, ArrivalGuideDestination destination) {
         Intent intent = new Intent(context, DestinationGuideCityDetailsActivity.class);
@@ -76,6 +90,7 @@
         context = this;
         destination = getIntent().getParcelableExtra(KEY_DESTINATION);
         initializeViews();
+        setListeners();
         setToolbar(toolbarCityDetails, destination.getName(), true, false);
         // getDimension returns pixels as a float, so each size travels as text; a 300 px dimension
         // is sent as "300.0".
@@ -101,6 +116,37 @@
 
     @Override
     protected void setListeners() {
+        // Horizontal swipes on the gallery move to the neighbouring image; taps and mostly
+        // vertical drags are not treated as swipes, so the page still scrolls.
+        final float density = getResources().getDisplayMetrics().density;
+        galleryGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be accepted, otherwise the flipper never receives the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                // Swiping towards the left brings in the next image, towards the right the
+                // previous one.
+                return showAdjacentImage(deltaX < 0);
+            }
+        });
+        flpCityImages.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return galleryGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -192,6 +238,25 @@
         }
     }
 
+    /**
+     * Shows the image after or before the current one, wrapping at either end, and returns whether
+     * the gallery moved.
+     */
+    private boolean showAdjacentImage(boolean next) {
+        // Nothing to move to until a second image has loaded; the rotation has not started either.
+        if (flpCityImages.getChildCount() < 2)
+            return false;
+        // Stopping and restarting the rotation resets its timer, so an automatic flip does not
+        // follow straight after the one the user asked for.
+        flpCityImages.stopFlipping();
+        if (next)
+            flpCityImages.showNext();
+        else
+            flpCityImages.showPrevious();
+        flpCityImages.startFlipping();
+        return true;
+    }
+
     //------------------------------------------Listeners------------------------------------------
 
     @Override
